The slow-network banner always hides itself exactly ten seconds after it appears, and screens cannot change that. Some screens want the notice gone sooner. Others want it to stay up until they clear it themselves, for example while a slow request is still running. Today the only workaround is to keep calling show and clear by hand, which fights the built-in timer.

The banner should let callers choose how long the slow-network notice stays up, and also turn the auto-hide off. The default stays at ten seconds, so existing screens behave as before.

Today showSlowNetwork sets the text, hides the refresh button, paints the slow-network colour and makes the banner visible. Then, if no message 1 is already queued, it posts one with a delay of 1000 * 10 milliseconds. When that message arrives, the handler calls clearSlowNetwork, which hides the banner unless loadingFailed is set. The ten seconds is a literal in the call, and nothing else on the class influences it. The header comment also states the ten seconds as a fixed property of the banner.

That leaves two real gaps. A screen cannot shorten or lengthen the notice. It also cannot say "keep this up until I clear it". The timer always fires, so a caller that wants a sticky slow-network notice would have to call showSlowNetwork again after every hide. Because a pending hide is never rescheduled, calling it repeatedly does not even extend the display. The base activity probably drives the banner from network callbacks through showSlowNetwork and clearSlowNetwork. A configurable delay lets such a caller pick a duration once, at setup, next to where it registers the refresh listener.

I want a plain long property on the view: a public constant for the default of ten seconds and a field initialised from it. I also want a setter and a getter for the delay. A value of zero or less means no auto-hide. A separate boolean for "sticky" would also work, but it would create a state where the flag is on and the delay is meaningless. One number with a documented non-positive meaning is simpler and matches how the handler is used. A custom XML attribute would be nice, but it needs new styleable resources, so I am leaving it out for now. Callers can set the delay from code right after finding the view.

In showSlowNetwork, the condition becomes "delay is positive and no message 1 is pending", and the posted delay becomes the field. The existing rule that a pending hide is not rescheduled stays as it is. The comment there changes to say the 0 s and 8 s example applies to the default delay. It also has to say that with a non-positive delay nothing is scheduled. The header comment is updated the same way, because "hides itself after ten seconds" would no longer be true.

The subtle case is changing the delay while a hide is already queued. If I only store the new value, a caller who switches to "sticky" would still see the banner vanish when the old message fires. That is surprising. So when a message 1 is pending, the setter removes it. If the new delay is positive, it posts a fresh message with that delay, counted from the moment of the call. I cannot know how much of the old delay has elapsed without tracking timestamps, and restarting is easy to explain. If no hide is pending, the setter only stores the value and the next showSlowNetwork uses it. Dropping a pending message while loadingFailed is set costs nothing, because clearSlowNetwork would have returned early anyway. onDetachedFromWindow still removes message 1, so a detached banner does not keep a queued hide whatever the delay.

Some example values. With the default, showSlowNetwork at 0 s hides the banner at 10 s, exactly as now. With the delay set to 3000 before showing, the present code would still hide at 10 s, while the new code hides at 3 s. With the delay set to 0, the present code has no such option. The new code posts nothing, and the banner stays until clearSlowNetwork or clearLoadingFailed runs. If the banner is shown at 0 s with the default and the delay is changed to 5000 at 4 s, the old message is removed and the banner hides at 9 s instead of 10 s.

Nothing that callers do today changes. The listener and activity keep using the same methods and fields, and loadingFailed priority is untouched, because clearSlowNetwork still checks the flag. Using a long for the delay fits sendEmptyMessageDelayed directly.

Tests should pin several things down: the default still posts a ten-second hide, a positive custom delay is used for the posted message, and a non-positive delay posts nothing and leaves the banner visible. They should also check that the setter reschedules or drops an already pending message 1 but posts nothing when none was pending. Running the queued messages with a paused main looper would show each of these directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner in one of two modes. The first is a transient slow-network notice that hides
- * itself after ten seconds. The second is a sticky loading-failed notice with a refresh button.
+ * itself after a configurable delay, ten seconds by default; a delay of zero or less keeps it up
+ * until clearSlowNetwork. The second is a sticky loading-failed notice with a refresh button.
  * The loadingFailed flag gives the failure mode priority: while it is set, slow-network shows and
  * the auto-hide are ignored, and only clearLoadingFailed hides the banner. The delayed hide
  * travels as message 1 on a main-looper Handler and is dropped when the view leaves the window.
@@ -34,6 +35,16 @@
     public RefreshClickListener refreshClickListener;
 
     public boolean loadingFailed;
+
+    /**
+     * How long the slow-network notice stays up when nothing else hides it.
+     */
+    public static final long DEFAULT_SLOW_NETWORK_HIDE_DELAY_MILLIS = 1000 * 10;
+
+    /**
+     * Delay before message 1 hides the slow-network notice. Zero or less turns the auto-hide off.
+     */
+    public long slowNetworkHideDelayMillis = DEFAULT_SLOW_NETWORK_HIDE_DELAY_MILLIS;
 
     public NetworkPerformanceBanner(Context context) {
         super(context);
@@ -90,10 +101,11 @@
         refreshButton.setVisibility(GONE);
         setBackgroundColor(getResources().getColor(R.color.slow_network_banner));
         setVisibility(VISIBLE);
-        // A pending hide is not rescheduled, so repeated calls do not extend the display. Calls at
-        // 0 s and 8 s still hide the banner at 10 s.
-        if(!messageHandler.hasMessages(1)) {
-            messageHandler.sendEmptyMessageDelayed(1, 1000 * 10);
+        // A pending hide is not rescheduled, so repeated calls do not extend the display. With the
+        // default delay, calls at 0 s and 8 s still hide the banner at 10 s. With a delay of zero
+        // or less nothing is scheduled and the notice stays until clearSlowNetwork.
+        if(slowNetworkHideDelayMillis > 0 && !messageHandler.hasMessages(1)) {
+            messageHandler.sendEmptyMessageDelayed(1, slowNetworkHideDelayMillis);
         }
     }
 
@@ -134,6 +146,26 @@
     }
 
     /**
+     * Sets how long the slow-network notice stays up before hiding itself. Zero or less keeps it
+     * up until clearSlowNetwork is called. A hide that is already pending is restarted with the
+     * new delay counted from now, or dropped when the new delay turns the auto-hide off.
+     */
+    public void setSlowNetworkHideDelay(long delayMillis) {
+        slowNetworkHideDelayMillis = delayMillis;
+
+        if(messageHandler.hasMessages(1)) {
+            messageHandler.removeMessages(1);
+            if(delayMillis > 0) {
+                messageHandler.sendEmptyMessageDelayed(1, delayMillis);
+            }
+        }
+    }
+
+    public long getSlowNetworkHideDelay() {
+        return slowNetworkHideDelayMillis;
+    }
+
+    /**
      * Refresh button listener that will be called in case the user clicks the refresh button.
      */
     public interface RefreshClickListener {
